When a batch arrives while the user's gender, weight or height is missing, its raw samples are stored but no blocks or curves come out. Filling in or correcting the profile later does not help, because the only entry point expects a fresh batch from the band. Please let callers run the computation again over the samples already stored, from a given time in Unix seconds up to the newest sample, without receiving or purging any raw data. Curve points newer than the recomputed stretch must not get lost, and handling a normal batch must behave as it does today.

The method handleRspList does two jobs in one go. It converts the incoming byte lists, stores them and purges old rows, and then it reads a time window back from the raw-data table and computes on that. The second job needs only the two time bounds, because the samples come from the table and not from the lists. Yet the only way to reach it is through the first, with a non-null listRawData in hand.

That matters because of what the Javadoc already promises: the result is null when the user or their gender, weight or height is missing, and the raw rows are saved even then. So the data for a proper result is kept, but nothing here offers to pick it up once the profile is complete. A corrected weight has the same trouble, since what was computed with the old value stays until some later batch happens to cover that stretch.

A caller could imitate a rerun by passing an empty list, but that is a poor contract. It still goes through the converter, the insert and the purge, and it makes the caller choose both bounds. The parameter names do not help with that choice: the window runs from six hours before high up to low, so low is the newer end. BongCommandHelper does pass its newest time first and its oldest second, which fits, but anyone who goes by the names would swap them.

Choosing the newer end badly does harm as well. The curve delete removes every row whose time is at or after minstart, with no upper limit. After a batch that ends at the newest data this is right, since the fresh points replace the tail. If someone recomputed a stretch in the middle of the stored history, though, all curve rows after it would go too and nothing would put them back.

For that reason I do not want a public method that takes two bounds. The new recomputeSince takes only the older end and finds the newer one itself, as the latest stored sample at or after the given time. The recomputed window then always reaches the end of the stored samples, and the open-ended delete stays correct. Limiting the delete to the window would be the other route, but it would change what an ordinary batch does to the curve table, and I would rather leave that alone. I extend the comment beside the delete so that the dependency is written down where it counts.

The shared part becomes a private computeWindow with the same low and high parameters, so the code that follows can keep using those names. The window variables move into it unchanged. In handleRspList the insert and the purge still come first and in the same order, and the method then returns whatever computeWindow returns. Working out the bounds is plain arithmetic, so doing it after the purge instead of before the conversion makes no difference to the outcome.

Take a batch with low = 186400 and high = 100000 while the profile has no weight. At present the rows are stored, the window is 78400 to 186400, and the caller gets null; completing the profile changes nothing. With the new method, recomputeSince(100000) looks up the latest row at or after 100000. If that row is at 186400, it calls computeWindow(186400, 100000), which is exactly the window the failed run had, now with the profile filled in.

Now suppose the latest stored row is at 186400 and a caller asks for recomputeSince(200000). The lookup finds no row, so the method logs that and returns null before BongAlg or any result table is touched. Filtering by time in the query also means that a row with a null timestamp can never be picked as the newest one, so reading its value is safe. An empty table ends the same way.

There are limits worth stating in the Javadoc. Rows that were purged cannot come back, and only the newest 4319 samples of the window take part, so a very early starting time does not rebuild everything. Blocks from a rerun are stored as not uploaded, like those from a batch; I think that is what we want, since their values may differ from what was sent before, but callers should know it. How BongAlg treats a last report time that lies before the first stored sample still has to be checked.

A test should store a batch with an incomplete profile, expect null, complete the profile, and then check that recomputeSince with the batch's older bound gives the same blocks as a batch handled with the full profile from the start. It should also check that the raw-data table is unchanged by the rerun, that curve rows before the recomputed stretch survive, and that a starting time later than every sample gives null and leaves stored curves untouched.

@@ -4,7 +4,8 @@
  * goes from the byte lists through RawDataConverter into the raw-data table. It is then read back
  * as one time window, split into parallel arrays for BongAlg, and comes back as block and curve
  * arrays that are written to their tables. BongAlg is driven only through static calls, so inputs
- * must be set before computeResult() and results read before the closing clear().
+ * must be set before computeResult() and results read before the closing clear(). The computation
+ * can also be run again over rows that were stored earlier, without a new batch.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -39,7 +40,8 @@
     /**
      * Needs a non-null listRawData; low and high are Unix seconds. Returns null when the window
      * query returns null, when the user or their gender, weight or height is missing, or when
-     * computation fails; the raw rows are saved even then.
+     * computation fails; the raw rows are saved even then, and recomputeSince() can pick them up
+     * later.
      */
     public static List<BongBlock> handleRspList(List<byte[]> listRawData, List<byte[]> listHrData, long low, long high) {
 
@@ -50,18 +52,52 @@
 
 
         AppLogger.debug(TAG, "handleRspList start = [" + new Date(high * 1000) + "] end = [" + new Date(low * 1000) + "] raw_len = [" + listRawData.size() + "] heart_len = [" + listHrData.size() + "]");
-
-        // The window runs from six hours (21600 s) before high up to low; with high = 100000 the
-        // lower bound is 78400.
-        long dayMaxTimeStamp = low;
-        long dayMinTimeStampPlus = high - TimeUnit.HOURS.toSeconds(6);
-
 
         List<DBRawData> converted = RawDataConverter.toRawData(listRawData, listHrData);
         DaoManager.getRawDataDao().insertOrReplaceInTx(converted);
         // Raw rows older than six days before high are purged after the insert, so the table keeps
         // only recent history.
         DaoManager.getRawDataDao().queryBuilder().where(DBRawDataDao.Properties.Timestamp.lt(high - TimeUnit.DAYS.toSeconds(6))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+        return computeWindow(low, high);
+    }
+
+    /**
+     * Runs the computation again over samples that are already stored, for example once the user's
+     * gender, weight or height has been filled in or corrected. since is in Unix seconds and plays
+     * the part of high in handleRspList; the window always ends at the newest stored sample. Raw
+     * rows are neither added nor purged. Purged rows cannot be recomputed, and at most the newest
+     * 4319 samples of the window are used. The resulting blocks are stored as not uploaded.
+     * Returns null when no sample is stored at or after since, and otherwise in the same cases as
+     * handleRspList.
+     */
+    public static List<BongBlock> recomputeSince(long since) {
+
+        AppLogger.debug(TAG, "recomputeSince start = [" + new Date(since * 1000) + "]");
+
+        // The newest sample is looked up here rather than passed in, because saving the curves
+        // replaces everything up to the end of the table.
+        DBRawData newest = DaoManager.getRawDataDao().queryBuilder().where(DBRawDataDao.Properties.Timestamp.ge(since))
+                .orderDesc(DBRawDataDao.Properties.Timestamp).limit(1).build().forCurrentThread().unique();
+        if (newest == null) {
+            AppLogger.debug(TAG, "recomputeSince no stored samples");
+            return null;
+        }
+
+        return computeWindow(newest.getTimestamp().longValue(), since);
+    }
+
+    /**
+     * Runs BongAlg over the stored samples of one window and saves the blocks and curves. Both
+     * bounds are Unix seconds; low is the newer end and high the older one.
+     */
+    private static List<BongBlock> computeWindow(long low, long high) {
+
+        // The window runs from six hours (21600 s) before high up to low; with high = 100000 the
+        // lower bound is 78400.
+        long dayMaxTimeStamp = low;
+        long dayMinTimeStampPlus = high - TimeUnit.HOURS.toSeconds(6);
+
         // Ascending order matters because the trim below keeps the tail of this list as the newest
         // samples.
         List<DBRawData> listData = DaoManager.getRawDataDao().queryBuilder().where(DBRawDataDao.Properties.Timestamp.ge(dayMinTimeStampPlus),
@@ -227,7 +263,8 @@
 
         BongBlockHelper.replaceBlocks(localBongBlockList);
         // Curve rows from minstart on are deleted before the insert, so recomputed points replace
-        // that range while earlier rows stay.
+        // that range while earlier rows stay. The delete has no upper bound, so the window should
+        // reach the newest sample; curve rows after a shorter window would be lost.
         DaoManager.getCurveDao().queryBuilder().where(DBCurveDao.Properties.Time.ge(minstart)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         AppLogger.info(TAG, "minStartTime: " + new Date(minstart * 1000));
         DaoManager.getCurveDao().insertOrReplaceInTx(curveEntities);
